Paying a bill twice by accident is too easy today. If the pay button is tapped again, or the screen asks again before the first payment answers, every call starts a new payment for the same bill through the use case, and the money may leave twice. A second request for a bill whose payment is still waiting should not start another payment. The caller should instead get back the same progress and result as the first one. Deposit and card payments of one bill count as the same bill. Once the first payment ends, paying again works normally.

Each pay method always starts a new payment. Both payBillByDeposit and payBillByCard assign a fresh MutableLiveData to liveData, set the waiting state (true, null, null), and call useCase.execute with a new PayBillObserver. Nothing looks at whether a payment for the same bill is already under way. Two calls with billId "123" and paymentId "456", made before the first answers, run the use case twice, hand back two separate LiveData objects, and can debit the account twice. The in-flight case is even described in the observer's comment, where A and B run side by side. For transfers that might be intended. For the same bill it is almost certainly a double payment.

What I want is this. While a payment for a given bill is waiting, another pay call for that bill returns the LiveData of the first call and starts nothing. I keep a map from a bill key to the LiveData of the payment still pending, and both pay methods check it first. The key is built from billId and paymentId joined by "|". Amount and billType are left out, because a bill and payment id pair already names one payment, and a second attempt with a different amount is still a payment of the same bill. Deposit and card share the map, so a bill being paid by deposit cannot also be paid by card until the deposit attempt ends.

I rejected the other routes the code suggests. The liveData field tracks only the latest call, so comparing against it would miss an earlier in-flight payment of one bill once another bill was paid in between. A single "busy" flag would block unrelated bills. Disposing the use case and restarting, as clear does, would cancel a payment whose result the user still needs to see. A map keyed per bill avoids all three problems.

The observer has to remove its entry when the payment ends, so it now takes the key in its constructor. On success and on error it drops the entry before calling target.setValue. The order matters. A screen that reacts to the finished state, say by offering a retry after an error, may call a pay method right away. If the entry were still there, the retry would get back the old, already finished LiveData and nothing would happen. Removing it first lets that retry start a real payment.

Removal also checks that the map still holds this observer's own target for the key. If clear has run and a new payment of the same bill has taken the key, a late callback from the old payment must not free the new one's slot. The comparison is by identity on purpose, since each payment has its own LiveData instance.

clear keeps calling useCase.dispose and now also empties the map. What dispose stops is up to PayBillUseCase. If it suppresses callbacks, no observer would ever remove its entry, and every bill paid before clear would stay blocked. Emptying the map avoids that. Together with the identity check, it also keeps things correct if some callback still arrives.

On threading, I use a plain HashMap with no locking. The pay methods already call setValue, which means they run on the main thread, and the observer callbacks call setValue on target, so they must be delivered there too, probably through the use case's scheduler. Every access to the map therefore happens on one thread. I leave a comment so nobody later reaches for a concurrent map without reason.

Some comments need adjusting. The liveData field now holds the LiveData of the latest call that actually started a payment, because an early return leaves it alone. The card method's "same order" comment gains the lookup and the recording step. The success comment now covers the pending entry too, and clear's Javadoc mentions that pending payments are forgotten. No public signature changes. BillViewModel still passes the same six arguments and still gets a MutableLiveData back, so its calls compile as they are. The only difference a caller sees is that a repeated request for a pending bill returns the same object as before.

Some examples under the new code. Calling payBillByDeposit for "123"/"456" twice before any answer gives one use case execution, and the same LiveData instance both times. If that payment fails with an error e, the LiveData receives (false, null, e) and the entry is gone. A third call then starts a fresh payment with its own LiveData in the waiting state. A call for "123"/"457" while "123"/"456" is pending runs independently. So does payBillByCard for "124"/"456".

Tests should cover several things. A repeated call for a pending bill returns the identical LiveData and executes the use case only once. A call after success, and one after error, executes again. Deposit then card for the same ids executes once. Different paymentIds execute separately. After clear, a new call executes even if the old observer fires later, and that late callback must leave the new entry in place.

@@ -23,6 +23,9 @@
 import com.renlelin.enbank.mvvm.feature.common.transaction.TransactionWithAuthenticationRequestModel;
 import com.renlelin.enbank.mvvm.mapper.transaction.TransactionPresentationMapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PayBillObservable {
@@ -35,10 +38,17 @@
     private final TransactionPresentationMapper mapper;
     private final AppLogger logger;
     /**
-     * Holds only the LiveData of the latest pay call. Each PayBillObserver takes this field when it
-     * is created, so each result is written to the LiveData of its own pay call.
+     * Holds only the LiveData of the latest pay call that started a payment. Each PayBillObserver
+     * takes this field when it is created, so each result is written to the LiveData of its own pay
+     * call.
      */
     private MutableLiveData<MutableViewModelModel<TransactionModel>> liveData;
+    /**
+     * LiveData of payments still waiting for a result, keyed by bill id and payment id. A pay call
+     * for a bill found here gets that LiveData back and starts no second payment. Every access
+     * happens on the main thread, as setValue already requires, so a plain HashMap is enough.
+     */
+    private final Map<String, MutableLiveData<MutableViewModelModel<TransactionModel>>> pendingPayments = new HashMap<>();
 
     @Inject
     public PayBillObservable(PayBillUseCase useCase,
@@ -56,6 +66,13 @@
                                                                             String paymentId,
                                                                             String billType){
 
+        // A payment of this bill is still waiting for its result: hand back its LiveData rather
+        // than paying the same bill a second time.
+        String key = pendingKey(billId, paymentId);
+        MutableLiveData<MutableViewModelModel<TransactionModel>> pending = pendingPayments.get(key);
+        if (pending != null) {
+            return pending;
+        }
         // liveData must be assigned before new PayBillObserver() runs, because the observer's
         // target field copies liveData while it is constructed. In the reverse order the result
         // would go to the previous call's LiveData, or to null on the first call.
@@ -64,7 +81,8 @@
         // observes the returned LiveData, before the use case reports anything; because this uses
         // setValue, it must run on the main thread.
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
-        useCase.execute(new PayBillObserver(), createPayByDepositRequest(amount, model, resourceUniqueId, billId, paymentId, billType));
+        pendingPayments.put(key, liveData);
+        useCase.execute(new PayBillObserver(key), createPayByDepositRequest(amount, model, resourceUniqueId, billId, paymentId, billType));
         return liveData;
     }
 
@@ -76,11 +94,18 @@
                                                                              String paymentId,
                                                                              String billType){
 
-        // Same order as payBillByDeposit: assign the LiveData, set the waiting state, then create
-        // the observer.
+        // Same order as payBillByDeposit: return a pending payment of this bill if there is one,
+        // otherwise assign the LiveData, set the waiting state, record it as pending, then create
+        // the observer. Deposit and card share keys, so one bill is never paid both ways at once.
+        String key = pendingKey(billId, paymentId);
+        MutableLiveData<MutableViewModelModel<TransactionModel>> pending = pendingPayments.get(key);
+        if (pending != null) {
+            return pending;
+        }
         liveData = new MutableLiveData<>();
         liveData.setValue(new MutableViewModelModel<>(true, null, null));
-        useCase.execute(new PayBillObserver(), createPayByCardRequest(amount, model, resourceUniqueId, billId, paymentId, billType));
+        pendingPayments.put(key, liveData);
+        useCase.execute(new PayBillObserver(key), createPayByCardRequest(amount, model, resourceUniqueId, billId, paymentId, billType));
         return liveData;
     }
 
@@ -131,10 +156,19 @@
     }
 
     /**
-     * Called from BillViewModel.onCleared; what dispose stops is up to PayBillUseCase.
+     * Called from BillViewModel.onCleared; what dispose stops is up to PayBillUseCase. Pending
+     * payments are forgotten, so later pay calls for the same bills start new payments.
      */
     public void clear() {
         useCase.dispose();
+        pendingPayments.clear();
+    }
+
+    /**
+     * Identifies one bill payment for the pending check, whether it is paid by deposit or by card.
+     */
+    private String pendingKey(String billId, String paymentId) {
+        return billId + "|" + paymentId;
     }
 
     /**
@@ -144,26 +178,41 @@
     private class PayBillObserver extends BaseSingleObserver<TransactionDomainModel> {
 
         private final MutableLiveData<MutableViewModelModel<TransactionModel>> target = liveData;
-
-        public PayBillObserver() {
+        private final String key;
+
+        public PayBillObserver(String key) {
             // BaseSingleObserver receives the outer logger.
             super(logger);
+            this.key = key;
         }
 
         @Override
         public void onSuccess(TransactionDomainModel transactionDomainModel) {
-            // The base handling runs first, then the finished state (false, mapped transaction,
-            // null) replaces the waiting state.
+            // The base handling runs first, then the bill stops being pending, then the finished
+            // state (false, mapped transaction, null) replaces the waiting state.
             super.onSuccess(transactionDomainModel);
+            finishPending();
             target.setValue(new MutableViewModelModel<>(false, mapper.toPresentation(transactionDomainModel), null));
         }
 
         @Override
         public void onError(Throwable e) {
             // The error ends the wait with (false, null, e); the Throwable is passed on unchanged
-            // for the screen to handle.
+            // for the screen to handle. The bill stops being pending first, so a retry started
+            // from that state pays again instead of getting this finished LiveData back.
             super.onError(e);
+            finishPending();
             target.setValue(new MutableViewModelModel<>(false, null, e));
         }
+
+        /**
+         * Drops the pending entry only if it still belongs to this payment; after clear, a new
+         * payment of the same bill may already hold the key.
+         */
+        private void finishPending() {
+            if (pendingPayments.get(key) == target) {
+                pendingPayments.remove(key);
+            }
+        }
     }
 }
